The final-reward procedure for TmTmc-Gravels only speaks up once all five category goals (coarse dirt, concrete, concrete powder, glass, gravels) are complete. Until then a player gets no sign of how far along they are. Earning one of those category advancements should now tell the player how many of the five they have finished. Other advancements and direct calls without an event should stay silent. The reward itself must not change: the same experience, the same completed_challenge_l_1 award, the same congratulation text, and it is still given only once.

Today the private `execute` method decides everything in one boolean expression. It is six copies of the same pattern test and advancement lookup, joined by `&&`, and the last one is compared with `== false` so that completed_challenge_l_1 must still be unearned. The expression is either true, and the reward runs, or false, and nothing happens. The structure cannot say how many of the five category advancements are done. It stops at the first one that is missing, so the count is simply never computed. That is the gap I want to close. The procedure already runs on every earned advancement, so it is the natural place to report progress.

To report progress I need the count of finished category advancements, not just whether all are finished. I want to turn the five ids into a list, `COMPLETION_ADVANCEMENTS`, and loop over it with a small helper, `hasAdvancement`. The helper looks up the holder by id and checks `isDone()`. The size of that list then doubles as the "5" in the message, so the number shown and the number checked cannot drift apart.

I could keep the `&&` chain for the reward and compute a count separately beside it. That would mean two lookups per advancement and two sources of truth for the same five ids, so I prefer a single count.

The chain also buried the "entity is a ServerPlayer on a ServerLevel" test inside every term. I hoist it into one early return. The pattern variables have to be named differently from `_player` and `_serverLevel`, because the reward block below declares those names in its own patterns and would clash. I use `_serverPlayer` and `_level`.

The completed_challenge_l_1 check becomes an early return before counting. That keeps the "reward only once" rule: once the reward block has awarded every criterion, any later call returns immediately. It also means a player who already finished sends no further progress messages. The comment in the reward block that says "the condition above fails on later calls" would no longer be accurate, so I reword it to point at the early return.

The reward is tied to `_done == COMPLETION_ADVANCEMENTS.size()`. Its body stays exactly as it is, so the experience amounts, the criterion loop and the "CONGRATS …" text are unchanged.

The progress message needs care so it does not become chat spam. Every advancement any player earns reaches this method, including vanilla ones and the mod's many smaller ones. So the message is sent only when the event is an `AdvancementEvent.AdvancementEarnEvent` whose `getAdvancement().id()` is one of the five listed ids. The public `execute(Entity)` passes a null event, so it never produces the message and still only grants the reward when it is due. That matches the request that direct calls stay quiet. When the fifth category advancement is earned, `_done` equals the list size, so the player sees only the congratulation, not a "5 of 5" line as well.

Two examples. A player already has coarse dirt and glass and now earns completed_all_gravels_ach. Today every path ends in false and nothing is shown. With the new lines `_done` is 3, so the player reads "Goal complete! 3 of 5 TmTmc-Gravels goals done." and gets no experience. A player with the other four who earns completed_all_concrete_powders_ach gets 20 points, 25 levels, completed_challenge_l_1 and the congratulation, both today and afterwards.

A side effect of the helper is that an id the server does not know counts as not done. Today the chain would hand a null holder to `getOrStartProgress`, which probably fails. That case only occurs if the datapack is broken, so it does not change anything a working setup relies on.

The header comment gets one sentence about the progress message, and `java.util.List` needs an import for the list. Tests should pin down the following:
- an unrelated advancement earn sends nothing;
- each of the first four category earns reports the right count;
- the fifth earn gives exactly one reward and no progress line;
- `execute(Entity)` with all five done and completed_challenge_l_1 unearned still rewards;
- after the reward, a fresh category earn stays silent.

@@ -3,11 +3,14 @@
  * dirt, concrete, concrete powder, glass and gravels while completed_challenge_l_1 is still
  * unearned. It runs on every advancement earned, so it can be triggered by the earn of the last of
  * those five. The reward is experience, the completed_challenge_l_1 advancement awarded in full,
- * and a chat message.
+ * and a chat message. Earning one of the five before the others tells the player how many of the
+ * five are done so far.
  */
 package net.mcreator.tmtmcgravels.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -24,6 +27,14 @@
 
 @EventBusSubscriber
 public class CompletedAllGoalsProProcedure {
+	// The five per-category completion advancements that together earn completed_challenge_l_1.
+	private static final List<String> COMPLETION_ADVANCEMENTS = List.of(
+			"tmtmcgravels:completed_all_coarse_dirt_ach",
+			"tmtmcgravels:completed_all_concrete_ach",
+			"tmtmcgravels:completed_all_concrete_powders_ach",
+			"tmtmcgravels:completed_all_glass_ach",
+			"tmtmcgravels:completed_all_gravels_ach");
+
 	/**
 	 * Called for each advancement any player earns; the player who earned it is passed on.
 	 */
@@ -42,19 +53,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain stops at the first of the five completion advancements not done, and every
-		// term is false for an entity that is not a ServerPlayer on a ServerLevel. Because ==
-		// binds tighter than &&, the last term requires completed_challenge_l_1 to be unearned,
-		// which stops the reward from repeating.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel _serverLevel0 ? _plr0.getAdvancements()
-				.getOrStartProgress(_serverLevel0.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:completed_all_coarse_dirt_ach"))).isDone() : false) && (entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel _serverLevel1 ? _plr1.getAdvancements()
-						.getOrStartProgress(_serverLevel1.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:completed_all_concrete_ach"))).isDone() : false) && (entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel _serverLevel2 ? _plr2.getAdvancements()
-								.getOrStartProgress(_serverLevel2.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:completed_all_concrete_powders_ach"))).isDone() : false) && (entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel _serverLevel3 ? _plr3.getAdvancements()
-										.getOrStartProgress(_serverLevel3.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:completed_all_glass_ach"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr4 && _plr4.level() instanceof ServerLevel _serverLevel4 ? _plr4.getAdvancements()
-						.getOrStartProgress(_serverLevel4.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:completed_all_gravels_ach"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel _serverLevel5 ? _plr5.getAdvancements()
-						.getOrStartProgress(_serverLevel5.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:completed_challenge_l_1"))).isDone() : false) == false) {
+		// Advancement progress only exists for a ServerPlayer on a ServerLevel.
+		if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _level))
+			return;
+		// completed_challenge_l_1 being done means the reward has already been given once.
+		if (hasAdvancement(_serverPlayer, _level, "tmtmcgravels:completed_challenge_l_1"))
+			return;
+		int _done = 0;
+		for (String _id : COMPLETION_ADVANCEMENTS) {
+			if (hasAdvancement(_serverPlayer, _level, _id))
+				_done++;
+		}
+		// Only the earn of one of the five itself reports progress, so unrelated advancements
+		// and calls without an event stay silent.
+		if (_done < COMPLETION_ADVANCEMENTS.size() && event instanceof AdvancementEvent.AdvancementEarnEvent _earn
+				&& COMPLETION_ADVANCEMENTS.contains(_earn.getAdvancement().id().toString()))
+			_serverPlayer.displayClientMessage(Component.literal("Goal complete! " + _done + " of " + COMPLETION_ADVANCEMENTS.size() + " TmTmc-Gravels goals done."), false);
+		if (_done == COMPLETION_ADVANCEMENTS.size()) {
 			// 20 experience points, then 25 levels, which is more than the 10 given by the
 			// per-category rewards.
 			if (entity instanceof Player _player)
@@ -66,7 +81,7 @@
 				if (_adv != null) {
 					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 					// Awarding each remaining criterion marks completed_challenge_l_1 done, so the
-					// condition above fails on later calls.
+					// early return above stops later calls.
 					if (!_ap.isDone()) {
 						for (String criteria : _ap.getRemainingCriteria())
 							_player.getAdvancements().award(_adv, criteria);
@@ -77,4 +92,9 @@
 				((Player) entity).displayClientMessage(Component.literal("CONGRATS " + entity.getDisplayName().getString() + ", You have completed all the goals in TmTmc-Gravels!"), false);
 		}
 	}
+
+	private static boolean hasAdvancement(ServerPlayer player, ServerLevel level, String id) {
+		AdvancementHolder _adv = level.getServer().getAdvancements().get(Identifier.parse(id));
+		return _adv != null && player.getAdvancements().getOrStartProgress(_adv).isDone();
+	}
 }
